The index column beside the registered-contacts list is one-way. Tapping a letter jumps the list, but the column never shows where the list is. Scroll by hand, or refresh after an invite or a delete, and no key is marked as the current one, so on a long list the user cannot tell which section is on screen.

The column should highlight the key of the friend at the top of the list. It should follow normal scrolling, taps on the column and refreshes. Every other key should keep its current look.

Today the index column works in one direction only. initData builds a fresh AbcSelectAdapter from getSortkeys(list) and hands it to contactRightFriendListview. The click listener on that column takes the tapped string, asks mAddFriendAdapter.getPositionForSection for its first character and calls setSelectionFromTop. Nothing listens to the friend list's scrolling. AbcSelectAdapter.getView gives every row the same treatment: it inflates item_abc and sets the text. So no row ever looks different from the rest, and the column cannot reflect where the list is.

The cause is structural. The index adapter is a local variable inside initData, so nothing can reach it afterwards. It also has no notion of a current key. And no scroll listener exists on contactFriendListview that could tell it when the top row changes. I need all three pieces: a reachable adapter, a current key that the adapter can draw differently, and a source of "what is at the top now".

For the source, I want the key of the first visible friend, computed the same way the keys themselves are made. getSortkeys runs util.getFirstChar over each friend's nickname. If I run util.getFirstChar over the nickname at firstVisibleItem, I get a string that is guaranteed to be one of the sortkeys. So a plain equals check in getView is enough to find the row to highlight.

To get that nickname I keep my own copy of the list last handed to the adapter, in a new shownList field filled in initData. I could try to read it back from PhoneAdapter, but I do not know what its getItem returns. mList is documented as only the initial list, with later results going through setDate. A copy taken at the same moment as setDate avoids both problems. I assume PhoneAdapter shows rows in the order it is given, which its getPositionForSection probably relies on as well. I also assume the friend list has no header rows, so firstVisibleItem maps straight onto shownList. Both are worth checking against the adapter.

The listener goes on contactFriendListview as an AbsListView.OnScrollListener. onScrollStateChanged stays empty. onScroll returns early when firstVisibleItem falls outside shownList, which covers the empty state before the first search returns and any stray positions. Otherwise it passes the key to a small helper, highlightKey. onScroll fires very often, so highlightKey compares the key with the adapter's current one and does nothing when they match. notifyDataSetChanged then runs only when the section actually changes. The helper also returns when the index adapter does not exist yet or the key is null. It cannot rely on getSortkeys having rejected null, because the key it is given may come from a single getFirstChar call that never went through the TreeSet.

The click listener also calls highlightKey with the tapped letter right after scrolling, so the tap gives immediate feedback. Near the end of the list, setSelectionFromTop may not be able to bring the section's first row to the top. The scroll callback that follows will then correct the highlight to whatever friend really sits at the top. I think that is the right behaviour: the column should describe the list, not echo the last tap.

In initData the index adapter now goes into a field instead of a local. Right after it is set, I highlight the key of the friend at contactFriendListview.getFirstVisiblePosition(), clamped to 0 when that is outside the new list. This matters for the refresh path. addfriendHandler reruns searchFriend after an invite or a delete, and the list usually keeps its scroll position. Always highlighting the first friend would then be wrong until the next scroll. On the first load the first visible position is 0, so the first friend's key is marked.

The else branch of initData, taken for a null or empty result, still only shows the tip. It leaves shownList and the index adapter as they were. That matches the friend adapter, which also keeps its old data in that branch, so the copy and the adapter stay in step.

For the look, rows are inflated fresh on every getView call, so I only need to change the selected row; the rest keep item_abc's styling untouched. I make the selected key bold with Typeface.DEFAULT_BOLD and scale the TextView by 1.3 with setScaleX and setScaleY. I deliberately avoid changing the text size. contactRightFriendListview is a MyListView, probably one that measures all its rows, and a larger text size could grow a row and shift the whole column each time the highlight moves. Scaling is drawn without affecting layout. I also avoid picking a colour, because I do not know the theme behind item_abc and a hard-coded colour could clash with it. The keys in sortkeys come out of a TreeSet, which cannot hold null, so the equals call on the row's key is safe.

AbcSelectAdapter gains a selectedKey field with a getter and setter, and its doc comment grows a sentence about the highlight. Its existing setDate, getCount and getItem stay as they are. The new imports are android.graphics.Typeface and android.widget.AbsListView, both platform classes. Nothing public changes shape. PhoneAdapter's check that its context is a PhoneContactActivity still sees the same class, and the generated binding still calls onClick.

An example. Suppose three friends come back, and util.getFirstChar gives "B", "A" and "B" for their nicknames in that order. getSortkeys yields ["A", "B"] as before. Today both rows of the column look identical no matter where the list is. With the change, initData copies the three friends and, with the list at position 0, highlights "B", the first friend's key. If the user scrolls so the second friend is at the top, onScroll sees firstVisibleItem 1 and switches the highlight to "A". Scrolling on to the third friend moves it back to "B". Each of those switches triggers one redraw, and scroll steps within the same friend trigger none.

A second example is the refresh path. The user is scrolled to position 2 and sends an invite. addfriendHandler gets 10012 and reruns the search, and initData receives the same three friends. The index adapter is rebuilt, getFirstVisiblePosition still reports 2, and the highlight lands on "B" for the third friend instead of jumping to the first one. If the refreshed list were shorter than 3, the clamp would fall back to position 0.

A test should pin down a few things. After initData with a non-empty list, exactly one index row is bold and scaled, and its text equals getFirstChar of the friend at the first visible position. Scrolling across a section boundary moves the highlight, and scrolling within a section does not trigger another notifyDataSetChanged. Tapping a key highlights that key even before any scroll callback. An empty or null result leaves the previous highlight and copy untouched.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +21,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -81,6 +83,15 @@
      * screen after an invite or a delete.
      */
     private List<String> phoneList = new ArrayList<>();
+    /**
+     * The friends last handed to the adapter, in the same order. The scroll listener reads the
+     * nickname at the first visible position to find which index key to highlight.
+     */
+    private List<FriendModel> shownList = new ArrayList<>();
+    /**
+     * Adapter of the index column, kept so the highlighted key can change while the list scrolls.
+     */
+    private AbcSelectAdapter abcSelectAdapter;
 
     @SuppressLint("WrongConstant")
     @Override
@@ -123,6 +134,26 @@
                 //再根据角标对listview的定位进行操作
                 contactFriendListview.setSelectionFromTop(section, 0);//直接定位
 
+                // Show the tapped key at once; the scroll callback corrects it if the list
+                // cannot bring that section to the top.
+                highlightKey(letter);
+
+            }
+        });
+
+        // Keeps the index column in step with the list: the key of the first visible friend is
+        // highlighted, so the user sees which section is on screen.
+        contactFriendListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem < 0 || firstVisibleItem >= shownList.size()) {
+                    return;
+                }
+                highlightKey(util.getFirstChar(shownList.get(firstVisibleItem).nickname));
             }
         });
 
@@ -285,19 +316,52 @@
             mAddFriendAdapter.notifyDataSetChanged();
             tipTv.setVisibility(View.GONE);
             //listview右边展示的拼音或汉字
-            AbcSelectAdapter abcSelectAdapter = new AbcSelectAdapter(getSortkeys(list));
+            shownList = new ArrayList<>(list);
+            abcSelectAdapter = new AbcSelectAdapter(getSortkeys(list));
             contactRightFriendListview.setAdapter(abcSelectAdapter);
+            // A refresh after an invite or a delete usually keeps the scroll position, so the
+            // highlight starts from the friend now at the top rather than from the first one.
+            int first = contactFriendListview.getFirstVisiblePosition();
+            if (first < 0 || first >= list.size()) {
+                first = 0;
+            }
+            highlightKey(util.getFirstChar(list.get(first).nickname));
         } else {
             tipTv.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Marks key as the current section in the index column. Nothing is redrawn when the key is
+     * already the current one, so calling this on every scroll step stays cheap.
+     */
+    private void highlightKey(String key) {
+        if (abcSelectAdapter == null || key == null) {
+            return;
+        }
+        if (key.equals(abcSelectAdapter.getSelectedKey())) {
+            return;
+        }
+        abcSelectAdapter.setSelectedKey(key);
+        abcSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Feeds the index column with the sorted keys. getView inflates a new item_abc row on every
-     * call and does not reuse convertView.
+     * call and does not reuse convertView. The row whose key equals selectedKey is drawn bold and
+     * scaled up; the others keep the look from item_abc.
      */
     class AbcSelectAdapter extends BaseAdapter {
         private List<String> sortkeys;
+        private String selectedKey;
+
+        public String getSelectedKey() {
+            return selectedKey;
+        }
+
+        public void setSelectedKey(String selectedKey) {
+            this.selectedKey = selectedKey;
+        }
 
         public void setDate(List<String> sortkeys) {
             this.sortkeys = sortkeys;
@@ -326,7 +390,15 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             convertView = View.inflate(PhoneContactActivity.this, R.layout.item_abc, null);
             TextView tv = (TextView) convertView.findViewById(R.id.abc_tv);
-            tv.setText(sortkeys.get(position));
+            String key = sortkeys.get(position);
+            tv.setText(key);
+            // Scaling is drawn without changing the row's measured height, so the column does
+            // not shift when the highlight moves.
+            if (key.equals(selectedKey)) {
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+                tv.setScaleX(1.3f);
+                tv.setScaleY(1.3f);
+            }
             return convertView;
         }
 
